The task runner picks what to do from a bare integer, and the numbers 0, 1 and 2 mean nothing to whoever builds one of these tasks. The device-linking branch is also hard to follow. It reads the stored debug flag under a lock, asks for the current debug status, parses the reply and updates the flag, all inline in the middle of the switch. The kinds should be readable by name, for this class and for code that creates tasks. The linking flow should be split into clear steps. Every kind must behave exactly as it does now.

Right now `run()` switches on `this.kind` using the literals 0, 1 and 2, and sends every other value to the `default` branch. That branch casts the payload to `zzfp` and calls `g(3)`. Anyone creating a task has to know that 1 means "link the device for troubleshooting" and 2 means "tear down the overlay". The class gives no hint of this except by reading the casts. The constructor takes `(int kind, Object payload)`, so the mapping between the number and the payload type is a convention that lives only in the switch.

The second weakness is the body of case 1. It mixes three concerns in one block. First it reads `debugSettings.d` under `debugSettings.a`, using a `boolean wasDebugMode = false` that is set to true inside an `if`. Then it fetches the status from `zzalk.d(...)` and parses the JSON. Then it writes the parsed value back under the same lock. Two `synchronized` blocks, a try/catch that resets a local to the value it already holds, and an empty-string check all sit in the flow before the actual decision about linking. This is the part of the class most likely to change again, and it is the hardest part to read.

My plan has two parts. First, I declare public constants for the four kinds, 0 through 3, and use them as the case labels. The branch that today is only `default` gains an explicit label for 3, but I keep `default` stacked on top of it. A task built with any other number still falls through to the same `zzfp` path it reaches today, so no existing caller changes behaviour. I considered making unknown kinds throw, but that would change results for values that work today, and it is not what this change is about.

Second, I pull the two locked operations out of case 1 into private static helpers. One helper reads the current flag under the lock and returns it. The other performs the request, parses the reply and stores the result, returning whether debug mode is on. Case 1 then reads as a sequence: remember whether debug mode was already on, refresh it, and either link and notify or fall back to the troubleshooting page via `zzakk.e`. The tail of the case, the `if (debugMode)` block and the fallback, stays as it is.

Why helpers rather than moving each whole case into its own method? The other cases are already short: case 0 is one call, case 2 is a handful of lines with a null check, and the default is three lines. Wrapping them adds indirection without making anything clearer. The only branch with real internal structure is the debug link, so that is where the extraction pays off.

I have to keep the exact semantics of the refresh. Today, if `response` is empty, `debugMode` stays false and `debugSettings.d` is not touched. If parsing throws `JSONException`, `debugMode` becomes false and `d` is again not touched. Only a successful parse writes `d`, and it writes whatever value was parsed, including false. The helper must mirror that. It returns false early on an empty response. Inside the try it computes the value, stores it under the lock and returns it. The catch returns false without storing. The string is trimmed before parsing, as it is now, and the `"debug_mode"` key and the `"1"` comparison stay verbatim.

Here is a concrete case. Suppose the reply is ` {"debug_mode":"1"} ` with surrounding spaces. Currently the trimmed text parses, `optString` yields "1", `debugMode` is true, `d` becomes true, and the device is linked. The token is stored via `debugSettings.b` only if debug mode was not already on and the token is non-empty. After the change, the refresh helper returns true and stores true, and the same branch runs with the same `wasDebugMode` captured beforehand. Now suppose the reply is `not json`. Currently the constructor throws, `debugMode` is false, `d` keeps its previous value, and the code calls `zzbv.b()` and opens the `Q2` page. The helper's catch returns false without writing, so the same fallback runs.

The order of effects matters. `wasDebugMode` must be read before the network call, because the call may flip `d`. I compute it on the line before the refresh, just as the original synchronized block preceded the `zzalk.d` call. `payload.getClass()` and the local reads of `a`, `c`, `d` and `e` stay where they are. The helper takes `context`, `linkId` and `clientId` as parameters, so it builds the same URL from `zznk.S2` through `zzkb.d().a(...)`.

In the default branch there is a read of `zzfp.u` into an unused local. I leave it alone. It touches a static field, and dropping it is outside the purpose of naming the kinds. The casts in each case stay, so a mismatched payload still fails the same way it does now. The helpers are static and private, so nothing outside the class can come to depend on them. The constants are public on purpose, so that code creating tasks can use names instead of numbers.

No new imports are needed. `JSONObject`, `JSONException`, `TextUtils`, `Context`, `zzalk`, `zzkb` and `zznk` are already imported, and the helpers use only those.

A test should pin down the behaviour around the refresh. With a "1" reply, the stored flag becomes true and linking happens. With a "0" reply, the stored flag is set to false and the fallback page opens. With an empty or unparsable reply, the stored flag keeps its prior value and the fallback opens. A test with the flag already true and a "1" reply should confirm that `b` is not called again. A separate check should confirm that kind 3 and any other unlisted number both reach `g(3)` on the `zzfp` payload.

@@ -23,6 +23,11 @@
     public final int kind;
     public final Object payload;
 
+    public static final int KIND_CONNECTION_FAILURE = 0;
+    public static final int KIND_DEBUG_LINK = 1;
+    public static final int KIND_OVERLAY_DISMISS = 2;
+    public static final int KIND_STATE_UPDATE = 3;
+
     public ActionTask(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
@@ -31,12 +36,12 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONNECTION_FAILURE: {
                 zace payload = (zace) this.payload;
                 payload.l.b(new ConnectionResult(4));
                 return;
             }
-            case 1: {
+            case KIND_DEBUG_LINK: {
                 zzald payload = (zzald) this.payload;
                 payload.getClass();
                 zzalk debugSettings = zzbv.h();
@@ -45,25 +50,8 @@
                 String linkId = payload.c;
                 String clientId = payload.d;
                 String token = payload.e;
-                boolean wasDebugMode = false;
-                synchronized (debugSettings.a) {
-                    if (debugSettings.d) {
-                        wasDebugMode = true;
-                    }
-                }
-                String response = zzalk.d(context, debugSettings.c(context, zzkb.d().a(zznk.S2), linkId, clientId).toString(), clientId);
-                boolean debugMode = false;
-                if (!TextUtils.isEmpty(response)) {
-                    String trimmed = response.trim();
-                    try {
-                        debugMode = "1".equals(new JSONObject(trimmed).optString("debug_mode"));
-                        synchronized (debugSettings.a) {
-                            debugSettings.d = debugMode;
-                        }
-                    } catch (JSONException ignored) {
-                        debugMode = false;
-                    }
-                }
+                boolean wasDebugMode = isDebugModeEnabled(debugSettings);
+                boolean debugMode = refreshDebugMode(debugSettings, context, linkId, clientId);
                 if (debugMode) {
                     if (!(wasDebugMode || TextUtils.isEmpty(token))) {
                         debugSettings.b(context, clientId, token, linkId);
@@ -75,7 +63,7 @@
                 zzakk.e(context, debugSettings.c(context, zzkb.d().a(zznk.Q2), linkId, clientId));
                 return;
             }
-            case 2: {
+            case KIND_OVERLAY_DISMISS: {
                 zzasj payload = (zzasj) this.payload;
                 payload.g.C1();
                 zzd overlay = payload.g.q1();
@@ -91,6 +79,7 @@
                 }
                 return;
             }
+            case KIND_STATE_UPDATE:
             default: {
                 zzfp payload = (zzfp) this.payload;
                 int flag = zzfp.u;
@@ -99,4 +88,27 @@
             }
         }
     }
+
+    private static boolean isDebugModeEnabled(zzalk debugSettings) {
+        synchronized (debugSettings.a) {
+            return debugSettings.d;
+        }
+    }
+
+    private static boolean refreshDebugMode(zzalk debugSettings, Context context, String linkId, String clientId) {
+        String response = zzalk.d(context, debugSettings.c(context, zzkb.d().a(zznk.S2), linkId, clientId).toString(), clientId);
+        if (TextUtils.isEmpty(response)) {
+            return false;
+        }
+        String trimmed = response.trim();
+        try {
+            boolean debugMode = "1".equals(new JSONObject(trimmed).optString("debug_mode"));
+            synchronized (debugSettings.a) {
+                debugSettings.d = debugMode;
+            }
+            return debugMode;
+        } catch (JSONException ignored) {
+            return false;
+        }
+    }
 }
